When loading the next page of the app list fails on the network side, the footer keeps spinning with "努力加载中" as if a request were still running. The only way to retry is another bottom-scroll event, which may not come if the user is already at the end. The footer should say that loading failed and retry the same page when tapped.

Paging is driven by the bottom-scroll listener. It sets isLock and starts GetAppLists on a new thread with pn. When the result comes back, the handler's 257 case deals with three outcomes. A non-empty page advances pn and renders the new rows. An empty page removes the ProgressBar and shows "已经到最后一页". An HTTP failure only sets isLock back to false. In that last case the footer never changes: the ProgressBar stays visible and tv still reads "努力加载中", so a dead request looks like a live one. A retry needs a new bottom event. When the list is already scrolled to its end, that event probably only comes after the user scrolls away and back.

I want the failure to be visible and easy to retry. In the failure branch I hide child 0 of refreshLayout and set tv to "加载失败，点击重试". Child 0 is always the ProgressBar there, because only the empty-page branch removes it, and that branch leaves isLock true for good, so no later request can fail. I hide the spinner instead of removing it, because the empty-page branch still relies on it being child 0 when it calls removeViewAt(0). I also give refreshLayout a click listener so a tap retries.

The scroll listener and the tap must do exactly the same thing, and each retry must put the footer back into its loading state. Otherwise a retry started by scrolling would leave the failure text on screen while the request runs. So I move the start logic into one private method, requestNextPage. It returns at once if isLock is set. Otherwise it sets isLock, makes child 0 visible, restores "努力加载中" and starts the thread with pn. The scroll listener keeps its isBottom check and calls this method. I fix its comment so it says the lock is now set inside the method. Calling the method from both places keeps the double-request protection in one spot. Copying the thread start into the click listener would split that protection.

Edge cases. After the last page isLock stays true, so a tap on the "已经到最后一页" footer does nothing. At that point child 0 is tv, but the early return means the method never touches it. A tap while a request is pending is ignored for the same reason. Type "31" never adds refreshLayout to llyList, so no tap can happen there. pn is unchanged on failure, so a retry asks for the same page, as the pn field comment says. A test should check these cases: a failure shows the new text with the spinner hidden, a tap then starts a request with the same pn and shows the loading text again, a success renders only the new range, and taps after the last page start nothing.

Example: the first request with pn = 2 fails. Today isLock becomes false, pn stays 2, and the footer keeps spinning with "努力加载中" until another bottom event arrives. With the change the spinner is hidden and the footer reads "加载失败，点击重试". A tap shows the spinner and "努力加载中" again and requests page 2. If that page has 8 beans, rows for the new range are appended and pn becomes 3.

@@ -87,12 +87,10 @@
 
 						@Override
 						public void onScrollBottomListener(boolean isBottom) {
-							// Bottom events can fire repeatedly, so isLock is set before the
-							// thread starts to keep the same page from being requested twice.
-							if (isBottom && !isLock) {
-								isLock = true;
-								new Thread(new GetAppLists(context, handler, pn
-										+ "")).start();
+							// Bottom events can fire repeatedly; requestNextPage sets isLock
+							// before the thread starts so the same page is not requested twice.
+							if (isBottom) {
+								requestNextPage();
 							}
 						}
 					});
@@ -131,6 +129,28 @@
 
 		refreshLayout.setBackgroundColor(0xffe8e8e8);
 		refreshLayout.setPadding(0, 5, 0, 5);
+
+		// A tap on the footer retries the page after a failed request; requestNextPage ignores it
+		// while a request is pending or after the last page.
+		refreshLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts the GetAppLists request for page pn unless one is pending or paging has ended, and
+	 * puts the footer back into its loading state.
+	 */
+	private void requestNextPage() {
+		if (isLock) {
+			return;
+		}
+		isLock = true;
+		refreshLayout.getChildAt(0).setVisibility(View.VISIBLE);
+		tv.setText("努力加载中");
+		new Thread(new GetAppLists(context, handler, pn + "")).start();
 	}
 
 	/**
@@ -170,9 +190,12 @@
 						isLock = true;
 					}
 				} else {
-					// An HTTP failure clears the lock so the next bottom scroll retries with the
-					// unchanged pn.
+					// An HTTP failure clears the lock so the next bottom scroll or a tap on the
+					// footer retries with the unchanged pn; the ProgressBar, still child 0, is
+					// hidden and the footer asks for a tap.
 					isLock = false;
+					refreshLayout.getChildAt(0).setVisibility(View.GONE);
+					tv.setText("加载失败，点击重试");
 				}
 				break;
 
